Every location update overwrites the stored country, even when the lookup finds nothing. This happens when the Geocoder throws or returns no address and the device has no SIM or network country code. One transient failure on a tablet or a phone in flight mode then wipes the country from the tracker and from LocationState until a later lookup succeeds. Integrators should be able to choose a grace period at construction. Within that period, a failed lookup keeps the last country that was actually resolved. Callers should be able to tell when a country was kept this way. The default must stay the current clearing behaviour.

Today onLocationResult builds countryCode from scratch on every update. It first asks the Geocoder for the newest fix. If that yields nothing, it tries the SIM country ISO, then the network country ISO on non-CDMA phones. The result goes straight into owner.countryCode, and the comment above the assignment says so plainly: it is written even when null, so a failed lookup clears the previously stored country. On a non-null fix the same value is then copied into LocationState as st.countryCode.

Several things make that null common. The Geocoder catch blocks swallow IOException ("service not available") and IllegalArgumentException, leaving countryCode null. The telephony fallback is wrapped in a catch-all and needs a two-letter code from a SIM or network. A Wi-Fi-only tablet, or a phone with no signal whose Geocoder backend is briefly unreachable, therefore drops the country on a single bad update. The country was known a few seconds earlier, and the device almost certainly has not crossed a border in that time. Whatever keys station loading on the country probably loses it until a later lookup succeeds.

I want the callback to be able to remember the last country it really resolved and carry it over for a bounded time. The bound matters. Keeping a stale country forever would be wrong after a long trip. Letting it expire brings back today's behaviour once the remembered value is too old to trust.

The option belongs on the callback, as a constructor argument. The existing one-argument constructor stays and delegates with a retention of 0, which means "clear at once", exactly as now. The tracker's single construction site, new LocationCallbackImpl(this), keeps compiling and keeps today's behaviour. A tracker that wants the grace period can pass it through the new two-argument constructor. The value is stored in a public final field, countryRetentionMillis, like the public final owner. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

To measure age I need to know when the country was last resolved, so a private field records that moment. I use SystemClock.elapsedRealtime() rather than the wall clock. The existing time string comes from new Date(), but that is only for logging. A user or network time change could move the wall clock backwards and make the age negative, which would extend retention indefinitely. elapsedRealtime is monotonic since boot and is part of the Android platform the file already builds on, so it needs only one new import. The field starts at -1 as an explicit "never resolved" marker, so I do not depend on the clock value itself being nonzero.

The decision sits right before owner.countryCode is written. If the new lookup produced a country, the timestamp is refreshed and nothing else changes. Otherwise the remembered country is carried over when four conditions hold: retention is positive, owner.countryCode is non-null, a country has been resolved before, and the time since then is at most countryRetentionMillis. I carry over owner.countryCode, not a separate copy. That field is what this method wrote last, and it is probably only written here, so it equals the last resolved country. A carried-over value does not refresh the timestamp. The window is always measured from the last genuine resolution, so a run of failures cannot keep a country alive past the bound.

The explicit retention > 0 check is not redundant. Without it, two updates in the same millisecond with retention 0 would give an age of 0 <= 0 and keep the country, which would silently change the default. With the check, retention 0 never carries anything over, and the assignment behaves exactly as before.

Callers may want to know whether the country is fresh, for example to show it differently or to avoid acting on it. So the callback keeps a private flag, reset on every update and set only when a carry-over happens, and exposes it through a public getter, isCountryCarriedOver(). I also log the carry-over in the style of the existing Log.i calls, with the kept country and its age, so it shows up next to the updateLocationUI() lines.

Null fixes need a look. The telephony fallback already runs when the location is null, and the assignment to owner.countryCode happens before the early return. Retention therefore applies there too: an update without a fix and without telephony data keeps the country within the window instead of clearing it. LocationState is only touched on non-null fixes. That stays as it is, and on those fixes st.countryCode simply receives the carried value through owner.countryCode.

Two examples show the difference. Take a retention of 600000 ms. At elapsed time 1000000 the Geocoder returns "denmark". At 1300000 the Geocoder throws IOException and the device has no SIM. Today owner.countryCode and st.countryCode both become null. With the option, the age is 300000 <= 600000, so both stay "denmark" and isCountryCarriedOver() returns true. At 1700000, with the same failure, the age is 700000 > 600000, so both become null as they would today, and the flag is false. With the default retention of 0, the 1300000 update clears the country exactly as the present lines do.

I also update the comments. The header paragraph gets a sentence on the optional retention. The comment above the assignment currently states that a failed lookup always clears the country, which is no longer true once retention is set, so I rewrite it to describe both cases.

A test should pin down several things. Retention 0 clears on the first failed lookup. A failure inside the window keeps the previous value and sets the flag. A failure exactly at the boundary still keeps it, because the comparison is <=. A failure past the window clears it. A successful lookup after a carry-over resets the flag and restarts the window. A repeated failure does not extend the window. The constructor should also reject a negative retention.

@@ -4,6 +4,10 @@
  * country ISO code. Both values are stored in the shared LocationTracker and the LocationState
  * singleton. The state then decides whether the device has moved and whether the station search
  * centre must move, and finally the tracker's active fragment is asked to reload stations.
+ *
+ * By default a lookup that yields no country clears the stored one. A retention period can be
+ * given at construction; within it, the last country that was actually resolved is carried over
+ * instead, so a brief Geocoder outage on a device without a SIM does not wipe the country.
  */
 package app.core;
 
@@ -11,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,14 +35,36 @@
 
     public final LocationTracker owner;
 
+    /**
+     * How long, in milliseconds, the last resolved country is kept when a later lookup yields
+     * nothing. 0 keeps the original behaviour of clearing it at once.
+     */
+    public final long countryRetentionMillis;
+
+    // SystemClock.elapsedRealtime() of the last lookup that produced a country; -1 until one has.
+    private long lastCountryResolvedAt = -1L;
+
+    // True while the stored country was carried over from an earlier lookup rather than resolved
+    // for the latest update.
+    private boolean countryCarriedOver = false;
+
     public LocationCallbackImpl(LocationTracker owner) {
+        this(owner, 0L);
+    }
+
+    public LocationCallbackImpl(LocationTracker owner, long countryRetentionMillis) {
+        if (countryRetentionMillis < 0) {
+            throw new IllegalArgumentException("countryRetentionMillis must not be negative: " + countryRetentionMillis);
+        }
         this.owner = owner;
+        this.countryRetentionMillis = countryRetentionMillis;
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
         Location location = locationResult.getLastLocation();
         String time = DateFormat.getTimeInstance(DateFormat.LONG, Locale.getDefault()).format(new Date());
+        long now = SystemClock.elapsedRealtime();
         String countryCode = null;
         if (location != null) {
             // get country
@@ -81,7 +108,17 @@
             catch (Exception e) { e.printStackTrace(); }
         }
 
-        // Written even when null, so a failed lookup clears the previously stored country.
+        // A failed lookup clears the previously stored country, unless a country was resolved
+        // within countryRetentionMillis; then that country is carried over instead.
+        countryCarriedOver = false;
+        if (countryCode != null) {
+            lastCountryResolvedAt = now;
+        } else if (countryRetentionMillis > 0 && owner.countryCode != null && lastCountryResolvedAt >= 0
+                && now - lastCountryResolvedAt <= countryRetentionMillis) {
+            countryCode = owner.countryCode;
+            countryCarriedOver = true;
+            Log.i(LocationTracker.class.getSimpleName(), "country lookup failed, keeping "+countryCode+" resolved "+(now - lastCountryResolvedAt)+" ms ago");
+        }
         owner.countryCode = countryCode;
         // Without a fix, nothing else changes and no fragment is notified.
         if (location == null) {
@@ -132,4 +169,12 @@
             owner.activeFragment.loadStations();
         }
     }
+
+    /**
+     * Whether the country stored by the latest update was kept from an earlier lookup because the
+     * new lookup yielded nothing.
+     */
+    public boolean isCountryCarriedOver() {
+        return countryCarriedOver;
+    }
 }
